Exporting an XSL template always writes out every instance row for its ID and locale, so moving one tested version means carrying its whole history. Anything after the locale in the business object key is silently ignored today. Let the key carry template versions there, as in "42,en_US,3,5", and export only the instance rows with those versions. A key without versions must export exactly what it does now. Blank entries are skipped, a version with no matching row is left out without error, and a non-numeric version fails with NumberFormatException, as a bad ID does.

The export is driven by one string, the business object key, split on commas. The first token becomes templateID, the second becomes localeIdentifier, and the comment above the parsing states plainly that tokens after the second are ignored. Further down, each instance row that comes back is copied into an XSLTemplateInstDtls and added to listOfXSLTemplateInst with no condition at all. So there is no way to ask for less than the full set of versions, and someone who tries by extending the key gets no hint that the extra part has no effect.

That matters because each instance row carries a templateVersion, and a template that is revised often collects many of them. Someone who wants to move version 3 to another system has to take every other version along, and the import then writes those rows too. The comment at the top says upsert hands the whole document to BusinessObjectHelper.upsertDocument, so narrowing the document at export is the natural point at which to choose what travels.

I put the selection in the key rather than in a new method parameter. constructXSLTemplateBOContent is public and its signature is best left alone, and convertBusinessObjectContentToXML presumably comes from the ReadAndUpsertBOM contract, so it cannot grow an argument here. InfrastructureModule also registers this class by its class literal, which suggests that callers reach it through that common contract. The key is the only input that already travels all the way to the parsing, and it is already a comma-separated list, so more tokens fit it without any new syntax.

I considered accepting exactly one version as a third token. It would be marginally smaller, but it leaves the fourth token silently ignored, which is the very awkwardness I am removing. Treating everything after the locale as versions gives one simple rule and costs only a loop instead of an if. Ranges or a word for the newest version would need syntax of their own, and nothing in this code calls for that yet.

Another choice would be to read each requested instance by its full key instead of filtering the rows already fetched. That would need a not-found check per version and could change the row order to whatever the caller typed. Filtering inside the existing copy loop keeps the single read and the order in which it delivers rows. It also means a key that names the same version twice still yields that row once, because the loop runs over rows and not over requests. The cost is that unwanted rows are still fetched, which is no worse than today.

Take the key "42,en_US,3" and suppose the template has rows with versions 1, 2 and 3. Under the present lines templateID is 42, localeIdentifier is "en_US", the "3" is never looked at, and all three rows go into listOfXSLTemplateInst. Under the new lines templateVersionList holds 3, isTemplateVersionRequested answers false for versions 1 and 2, and only the third row is added. With "42,en_US,3,9" the outcome is the same single row, since no row has version 9 and nothing complains about it.

The plain key "42,en_US" is the case that must not move. After the locale is taken the tokenizer has nothing left, parseTemplateVersions returns an empty list, and isTemplateVersionRequested returns true for every row before it compares anything. All three rows are exported as they are now. An empty key behaves the same way: both key fields stay at their defaults and the version list is simply empty.

Stray separators need a little care, because they are harmless today. For "42,en_US," the StringTokenizer yields no third token, so that still means every version. For "42,en_US, " it does yield a token holding one space, and passing that straight to Integer.parseInt would turn a working export into an exception. I therefore trim each version and skip it when nothing remains. Trimming also lets "42,en_US, 3" select version 3, in line with how the ID is already treated; the locale keeps its spaces as before.

Text such as "42,en_US,draft" is the one input whose result changes to a failure. It exports everything now and will throw NumberFormatException. I prefer that to ignoring the token: the documented key form has only an ID and a locale, so such a key is outside it already, and a mistyped version that quietly exports the entire history is hard to notice. A bad ID fails with the same exception type, so the key has one consistent way of being wrong.

If none of the requested versions exists, listOfXSLTemplateInst ends up empty and the code carries on. That is the same state the list is in for a template that has no instance rows at all, so the rest of the method meets nothing new. Raising an error there would be defensible, but a version with no matching row being left out is easier to explain when it holds for one missing version and for all of them alike.

One thing remains to be checked outside these lines. The identifier is probably also used by BusinessObjectHelper when it wraps the body, so the longer key may well appear in the resulting document. That seems right, as it says what was exported, but I want to confirm that nothing there assumes exactly two parts. The comments that describe the key also have to follow: the summary at the top, the parameter description, and the remark on ignored tokens would all mislead otherwise.

A test should use a template with at least three versions and compare the exported instance rows. It should pin the two-part key giving all of them, one version giving one row, two versions giving two rows in read order whichever way round they are typed, an unknown version beside a known one, and only an unknown one. It should also cover a trailing comma followed by a space, and a non-numeric version raising NumberFormatException.

@@ -1,7 +1,9 @@
 /*
- * Exports one XSL template and all its instance rows as a business-object XML document, and writes
+ * Exports one XSL template and its instance rows as a business-object XML document, and writes
  * such rows back from a document. On export, convertBusinessObjectContentToXML creates an empty
- * DOM and constructXSLTemplateBOContent parses the key "templateID,localeIdentifier". It then
+ * DOM and constructXSLTemplateBOContent parses the key "templateID,localeIdentifier", which
+ * template versions may follow, as in "42,en_US,3,5". A key without versions exports every
+ * instance row; otherwise only rows of the listed versions are exported. The method then
  * reads the template and its instances and appends one entity element for each;
  * BusinessObjectHelper wraps the body and dependency headers. On import, upsert passes the
  * document and this object to BusinessObjectHelper.upsertDocument, and upsertEntity routes each
@@ -145,7 +147,9 @@
    *
    * @param boBody The BusinessObjectBody element to append to
    * @param businessObjectId The business object identifier, keyed as
-   * "templateID,localeIdentifier"
+   * "templateID,localeIdentifier", optionally followed by the template versions
+   * to export, for example "42,en_US,3,5". Without versions every instance is
+   * exported; a version with no matching row is left out without error.
    * @param document The owning document
    * @return The dependency header list, empty if the template is not found
    * @throws AppException
@@ -160,8 +164,9 @@
     NotFoundIndicator xslTemplateNotFoundIndicator = new NotFoundIndicator();
     // The key's string form is split on commas. For example "42,en_US" gives templateID 42 and
     // localeIdentifier "en_US". Only the ID is trimmed, so "42, en_US" keeps the leading space in
-    // the locale. Tokens after the second are ignored, a non-numeric first token throws
-    // NumberFormatException, and an empty key leaves both fields at their defaults.
+    // the locale. Tokens after the second are template versions; each is trimmed, and blank ones
+    // are skipped. A non-numeric ID or version throws NumberFormatException, and an empty key
+    // leaves both fields at their defaults and names no version.
     Object businessObjectKey = businessObjectId.getBusinessObjectKey();
     String businessObjectKeyForTemplate = businessObjectKey.toString();
     // Replaced below by a new list before any return, so the method never returns null.
@@ -176,6 +181,9 @@
     if (stringTokenizerForTemplate.hasMoreTokens()){
       xslTemplateKey.localeIdentifier = stringTokenizerForTemplate.nextToken();
     }
+    // Whatever follows the locale narrows the instance rows; an empty list means every version.
+    List<Integer> templateVersionList = parseTemplateVersions(
+      stringTokenizerForTemplate);
     
     dependencyHeaderList = new ArrayList<Element>();
     
@@ -218,7 +226,11 @@
         xslTemplateInstDtls.templateVersion = xslTemplateInstReadmultiDetails2List.dtls.item(i).templateVersion;
         xslTemplateInstDtls.timeEntered = xslTemplateInstReadmultiDetails2List.dtls.item(i).timeEntered;
         
-        listOfXSLTemplateInst.add(xslTemplateInstDtls);
+        // Filtering the rows, not the request, keeps the read order and exports a version that is
+        // listed twice only once.
+        if (isTemplateVersionRequested(templateVersionList, xslTemplateInstDtls)) {
+          listOfXSLTemplateInst.add(xslTemplateInstDtls);
+        }
       }
   
       // The template element is appended before the instance element, so the body lists them in
@@ -237,6 +249,45 @@
     }
     return dependencyHeaderList;
 
+  }
+  
+  /**
+   * Reads the template versions that follow the locale in a business object key.
+   *
+   * @param stringTokenizer The key tokenizer, already past the ID and the locale
+   * @return The requested versions, empty if the key names none
+   */
+  private List<Integer> parseTemplateVersions(StringTokenizer stringTokenizer) {
+    List<Integer> templateVersionList = new ArrayList<Integer>();
+    
+    while (stringTokenizer.hasMoreTokens()) {
+      String templateVersion = stringTokenizer.nextToken().trim();
+      // A blank token, as in "42,en_US, ", is no version and does not narrow the export.
+      if (!templateVersion.isEmpty()) {
+        templateVersionList.add(Integer.parseInt(templateVersion));
+      }
+    }
+    return templateVersionList;
+  }
+  
+  /**
+   * Tells whether an instance row belongs in the export.
+   *
+   * @param templateVersionList The requested versions, empty for every version
+   * @param xslTemplateInstDtls The instance row to check
+   * @return true if no version was requested or the version of the row is listed
+   */
+  private boolean isTemplateVersionRequested(List<Integer> templateVersionList,
+    XSLTemplateInstDtls xslTemplateInstDtls) {
+    if (templateVersionList.isEmpty()) {
+      return true;
+    }
+    for (Integer templateVersion : templateVersionList) {
+      if (templateVersion.intValue() == xslTemplateInstDtls.templateVersion) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
